Pulling down to refresh the cash-on-delivery order list throws away whatever the user has ticked. The count drops back to zero, the selected total to "0" and the select-all box unticks, even when the same orders are still waiting to be collected. A user who ticks several orders, refreshes to check for changes and then wants to collect has to tick them all again. A reload should keep ticked any order that was ticked before it and is still in the new list. Orders that left the list drop out, and the 10-order limit still holds.

Today `showOrders` starts by clearing `selectedList` and replacing `orderList` with the freshly loaded list. Near the end it writes "已选：0/N" (or "已选：0/0" for an empty list), sets `mTxtMoney` to "0" and unticks `mCbAll`. The presenter probably hands back new item objects whose check flag is false, so every ticked row comes back unticked as well. The comment above the clear even states this as intended: "Every reload resets the selection". Pull-to-refresh goes through the same path with `false`, and so does the reload after a scan payment is confirmed, while the reload after a cash payment goes through it with `true`. So any refresh costs the user their selection.

The selection lives in two places: the `isCheck` flag on each item, and `selectedList`, which `toggleItemCheck` rebuilds from those flags. The flags are what `payCheckedOrders` and `confirmCollect` read. So restoring a selection means setting flags on the new items. The items have to be matched by something stable across loads. The only identifying value I can rely on is `getOrderNo()`, already shown in each row, and it is probably a String. Before `orderList` is swapped, I gather the order numbers of the checked items, skipping empty ones. After the swap, I tick the new items whose number is in that set and untick the rest. I stop ticking after 10, so the "最多可以同时收款10条数据" rule cannot be broken by a reload. The flags are set before the adapter gets the list, so `setNewData` or the first adapter build already draws the rows ticked.

The second half of the job is the summary: `selectedList`, the select-all box, "已选：x/y" and the money. `toggleItemCheck` already computes all of these from the flags. I take that block out into one private method, `refreshSelection`, and call it from both `toggleItemCheck` and the end of `showOrders`. That replaces the hard-coded zero texts and the `mCbAll.setChecked(false)`. Copying the loop into `showOrders` would leave two versions of the select-all rule to keep in step. The rule itself stays as it is: the box shows ticked at 10 or more selected, or when every order is ticked.

There is one trap in moving that loop. In `toggleItemCheck`, `allCheck` starts true and only turns false when an unticked item is seen. On an empty list that would tick the select-all box. Toggling cannot happen on an empty list, but `showOrders` can get one. So the new method checks for an empty or null `orderList` first. It then unticks the box, writes "已选：0/0" and lets `updateTotalMoney` write "0", which is exactly what the empty case shows today.

I considered keeping the selection only on pull-to-refresh and not after a payment. After a cash or scan payment the paid orders should leave the list. Their numbers then simply find no match, and nothing else was ticked, so the result equals today's reset. A separate flag would add a branch for no visible difference, so I restore on every load. The `isPaySuccess` handling stays as it is: an empty list after a payment still calls `finish()`, and an empty list otherwise still hides the bottom bar.

Take 15 orders and tick two of them, say with amounts 12.50 and 7.50, then pull to refresh. Today the screen shows "已选：0/15", money "0", no ticks. With the change both rows stay ticked, the count reads "已选：2/15", and the money is the `DecimalUtils.addToAmount` sum of the two amounts, as it was before the refresh. Now say those two are collected by scan code, and the reload after `onPayStatusPaid` returns 13 orders. Both versions then show "已选：0/13" and "0", because the paid numbers are gone.

If exactly 10 of 15 were ticked and all 10 are still there, the box shows ticked again after the reload, as it did before. The 10-limit code path cannot produce more than 10 restored. It matters only if the server were to return duplicate order numbers, in which case the cap keeps the limit intact. `toggleSelectAll` needs no change. It already starts from the flags, adding the ticked items before filling up to 10, so it works on a restored selection as it does on a hand-made one.

Two comments become false and need mending. The one at the top of `showOrders` says every reload resets the selection. The field comment on `selectedList` says it is cleared by `showOrders`; it is now rebuilt there from the flags. The two new helpers need `Set` and `HashSet`, so both imports come in. In `toggleItemCheck` the total is now updated before `notifyDataSetChanged` instead of after. Both only touch the views, so the order does not matter.

A test should pin down four things. Refreshing with some orders ticked keeps the same order numbers ticked, with matching count and money. An order that vanished from the new list is not counted. An empty reload shows "已选：0/0", "0" and an unticked select-all box. Toggling a single row still gives the same count, money and select-all state as before.

@@ -46,8 +46,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,8 +91,8 @@
     private PayMoneyOrderAdapter orderAdapter;
 
     /**
-     * Holds the currently checked items. It is rebuilt from the item flags on every toggle,
-     * cleared by showOrders, and read by submitPayment.
+     * Holds the currently checked items. It is rebuilt from the item flags on every toggle and
+     * every load in showOrders, and read by submitPayment.
      */
     private List<PayMoneyOrderListRes> selectedList = new ArrayList<>();
 
@@ -158,11 +160,13 @@
     }
 
     @Override public void showOrders(List<PayMoneyOrderListRes> payOrderList, boolean isPaySuccess) {
-        // Every reload resets the selection, so the count, selected money and select-all box are
-        // all reset below as well.
+        // A reload keeps the orders that were checked before it, matched by order number, as long
+        // as they are still in the new list; the count, selected money and select-all box follow.
+        Set<String> checkedOrderNos = collectCheckedOrderNos();
         selectedList.clear();
 
         orderList = payOrderList;
+        restoreCheckedOrders(checkedOrderNos);
         if (CollectionUtils.isEmpty(payOrderList)) {
             if (isPaySuccess) {
                 // Passing true means this load follows a payment, and an empty list then means
@@ -192,15 +196,6 @@
             orderAdapter.setNewData(payOrderList);
         }
 
-        // 重置订单信息
-        if (CollectionUtils.isEmpty(payOrderList)) {
-            mTxtSelectNum.setText("已选：0/0");
-        } else {
-            mTxtSelectNum.setText("已选：0/" + payOrderList.size());
-        }
-
-        mTxtMoney.setText("0");
-
         // Order count and total come from the whole list; for example, three orders show "3" and
         // their three amounts summed through DecimalUtils.addToAmount.
         mTxtOrderNumber.setText(orderList.size() + "");
@@ -209,7 +204,34 @@
             totalPrice = DecimalUtils.addToAmount(totalPrice, listRes.getShouldReceiveMoney());
         }
         mTxtShouldReceiveMoney.setText(totalPrice.toPlainString());
-        mCbAll.setChecked(false);
+        refreshSelection();
+    }
+
+    private Set<String> collectCheckedOrderNos() {
+        Set<String> orderNos = new HashSet<>();
+        if (orderList == null)
+            return orderNos;
+        for (PayMoneyOrderListRes listRes : orderList) {
+            if (listRes.isCheck() && !TextUtils.isEmpty(listRes.getOrderNo())) {
+                orderNos.add(listRes.getOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
+    private void restoreCheckedOrders(Set<String> checkedOrderNos) {
+        if (CollectionUtils.isEmpty(orderList))
+            return;
+        // At most 10 orders are checked again, the same limit as for manual selection.
+        int restored = 0;
+        for (PayMoneyOrderListRes listRes : orderList) {
+            if (restored < 10 && checkedOrderNos.contains(listRes.getOrderNo())) {
+                listRes.setCheck(true);
+                restored++;
+            } else {
+                listRes.setCheck(false);
+            }
+        }
     }
 
     @Override public void showPayWays(List<PayWayRes> payWayList) {
@@ -400,7 +422,24 @@
         // 更新数据
         item.setCheck(!item.isCheck());
 
+        refreshSelection();
+
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedList from the item flags and brings the select-all box, the selected count
+     * and the selected money in line with it.
+     */
+    private void refreshSelection() {
         selectedList.clear();
+
+        if (CollectionUtils.isEmpty(orderList)) {
+            mCbAll.setChecked(false);
+            mTxtSelectNum.setText("已选：0/0");
+            updateTotalMoney();
+            return;
+        }
 
         // 全选按钮选中状态判断
         boolean allCheck = true;
@@ -424,8 +463,6 @@
 
         // 更新已选数量,计算总金额
         mTxtSelectNum.setText(String.format(Locale.getDefault(), "已选：%d/%d", selectedList.size(), orderList.size()));
-
-        orderAdapter.notifyDataSetChanged();
         updateTotalMoney();
     }
 
